The More menu test says that back walks a page's history and then closes, but back is only pressed on the privacy page. The about, user terms and live chat pages are opened and checked for their address, never left again. Nothing checks that the menu is still open while its pages come and go, so the final check on the arrow would pass even if the menu had closed earlier. Please cover leaving each of the four pages with back straight after opening, the menu staying open behind them, and back on the menu itself.

The comment on the class makes a general promise: each entry opens its page at its address, and back walks the page history, then closes. The address half is spread over the entries, starting with the about page right after the menu is opened. The back half rests on the privacy page, where `pressBack(privacy, web)` is followed by a check that `privacy` is finishing. A page that swallowed the back key with nothing left to go back to would trap the user, and on any other entry this test would not notice.

The end of the existing test has a quieter weakness. It clicks `iv_arrow` and then asserts that `more` is finishing, but nothing just before the click says that it was not finishing already. Suppose tapping an entry also closed the menu. The click would then change nothing, `more.isFinishing()` would already be true, and the check would pass for the wrong reason. With `assertFalse(more.isFinishing())` ahead of the click, that same case fails, and the arrow gets credit only for what it does.

For the pages I want the simplest situation a user can be in: open an entry, read nothing further, press back. There is no earlier page to return to, so the page should finish. I give this its own test instead of threading more back presses through the existing one, which already mixes addresses, links and history. A separate name also makes a failure easier to read. The sequence is the same for all four entries, so one small helper checks that the page is open, presses back and checks that it is finishing. The first of those checks matters for the same reason as with the arrow: a page that closed itself on start must not count as closed by back.

The menu should survive all of this, so the new test ends by asserting that it is not finishing after four pages have been opened and left. Robolectric builds each page as an activity of its own from the started intent, so this pins down what the menu does to itself when an entry is tapped, not how the system would restack the screens. That is the part the menu's own code controls, and it is enough here.

The phone's back on the menu is a different path from the arrow. The arrow is a view with a click handler, while back arrives through `onBackPressed`. Both should end with the menu closed, and only the arrow is exercised at the end of the existing test. A short test calls `onBackPressed()` on a freshly opened menu and expects it to be finishing. It needs no key listener handling, since no web page has the focus there.

Pressing back on the other pages puts a strain on `pressBack`. It digs `mOnKeyListener` out of the view's `mListenerInfo` by reflection and calls `listener.onKey` without asking whether a listener is there. The pages probably all install one, but that still has to be checked, and the test should not depend on it. A page that leaves back entirely to its screen behaves correctly for the user, so it should pass.

Take a page whose web view has listener info but no key listener. At present `listener` is null and `listener.onKey` throws a `NullPointerException`, so the test dies inside its helper. With the new condition, the null sends the press straight to `activity.onBackPressed()`, and the following check decides on the result. For a page whose listener returns false, both forms call `onKey` and then `onBackPressed()`. For one that returns true, neither calls `onBackPressed()`. The listener info itself may be null as well when no listener of any kind was set, so I test that before the second lookup.

This does not make the privacy checks softer in any way that matters. If its listener went missing, the helper would no longer crash, but the assertions after each press would still demand the right outcome. I considered calling `onBackPressed()` directly for the three other pages and leaving the helper alone. That would skip a listener that wrongly consumes the key, which is exactly the fault that traps the user, so going through the key listener first is the better choice.

Three tests now need an open menu, so the steps from the home screen through `iv_more_setting` move into one helper and the existing test uses it too. It still goes through the real tap and the class check in `open`, so every test enters the way a user does. The comments on the class and on the back helper have to say what is now covered: the menu stays open behind its pages, and a page without a key listener passes back on to its screen.

@@ -19,15 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** More menu from the list page: each entry opens its page at its address; back walks the page history, then closes. */
+/**
+ * More menu from the list page: each entry opens its page at its address; back walks the page history, then closes.
+ * The menu stays open behind its pages until its own arrow or back closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
     @Test
     public void moreEntriesOpenTheirPagesAndBackWalksHistory() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_more_setting).performClick();
-        MoreActivity more = (MoreActivity) open(home, MoreActivity.class);
+        MoreActivity more = openMore();
 
         assertEquals("http://www.vendor.example/%E5%85%B3%E4%BA%8E%E6%88%91%E4%BB%AC.html",
                 page(open(tap(more, R.id.tv_about), AboutUltimaActivity.class)));
@@ -49,8 +50,42 @@
         pressBack(privacy, web);
         assertTrue(privacy.isFinishing());
 
+        // Still open behind its pages: it is the arrow that closes it.
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.iv_arrow).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshPageClosesItAndKeepsTheMenu() {
+        MoreActivity more = openMore();
+
+        assertBackCloses(open(tap(more, R.id.tv_about), AboutUltimaActivity.class));
+        assertBackCloses(open(tap(more, R.id.tv_user_tern), UserTernActivity.class));
+        assertBackCloses(open(tap(more, R.id.tv_live_chat), ChatliveActivity.class));
+        assertBackCloses(open(tap(more, R.id.tv_privacy), PrivacyActivity.class));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuClosesIt() {
+        MoreActivity more = openMore();
+        assertFalse(more.isFinishing());
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
+
+    private static MoreActivity openMore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return (MoreActivity) open(tap(home, R.id.iv_more_setting), MoreActivity.class);
+    }
+
+    /** A page just opened has no history to walk, so the first back closes it. */
+    private static void assertBackCloses(Activity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        assertFalse(activity.isFinishing());
+        pressBack(activity, web);
+        assertTrue(activity.isFinishing());
     }
 
     private static Activity tap(Activity activity, int id) {
@@ -70,13 +105,16 @@
 
     /**
      * The back key goes to the focused page's key listener first (a real WebView hands it on,
-     * Robolectric's does not); what it leaves goes on to the screen's back.
+     * Robolectric's does not); what it leaves, or a page without one, goes on to the screen's back.
      */
     private static void pressBack(Activity activity, WebView focused) {
-        View.OnKeyListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(focused, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(focused, "mListenerInfo");
+        View.OnKeyListener listener = null;
+        if (listenerInfo != null) {
+            listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        }
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        if (!listener.onKey(focused, KeyEvent.KEYCODE_BACK, down)) {
+        if (listener == null || !listener.onKey(focused, KeyEvent.KEYCODE_BACK, down)) {
             activity.onBackPressed();
         }
     }
